On the settings screen, a logged-out user who taps the voice, push or home like switch, the password entry or the account cancellation entry is sent to login, and the tap is then forgotten. After logging in they have to find the same row and tap it again. The switches also keep showing what they showed before login.

After a successful login, returning to the screen should finish what the user tapped, with the switch value they chose, and the switches should show the current stored state. Nothing may be saved while logged out, and backing out of login must drop the request.

Five places on this screen need a login: the three switches, the password entry and the cancellation entry. Each of them makes the same check on `LoginResponse.isLogon()`, calls `toLoginActivity()` when it is false, and returns from the listener. Nothing records which control was tapped, so once login has succeeded the screen cannot know what the user was trying to do. That is the root of the problem: the intention lives only in a listener call that has already ended.

The switches have a second gap. They read their values in `initData`, when the screen is built, and again only when a logged-out tap puts one of them back. `loginSuccess` updates nothing except the text of `settingQuit`. If login changes what `LoginResponse.userIsAudioPlay` returns, which is probable because the value hangs off the login data, the voice switch goes on showing the earlier value until the screen is opened again.

Take the voice switch with a stored value of true and a logged-out user who turns it off. Under the present lines the tap makes `isChecked` false, the listener sets it back to true, and login opens. After login the switch still shows on and `setAudioPlay` has never been called, so the user has to turn it off a second time. Under the new lines the false is captured before the switch goes back to true. On return with a valid login the switch becomes false, `setAudioPlay(false)` runs and the message 语音播报已关闭 appears.

The password entry is the simpler case. Today a logged-out tap leads to login and then back to settings, with no trace of the request. With the new behaviour the return from login launches `ModifyPasswordHomeActivity` directly. The cancellation entry does the same with `CancellationReasonActivity`. That only opens the page the user asked for and cancels nothing by itself, so I am comfortable continuing it automatically.

I keep the request as a nullable function in `pendingAction`. One helper, `runAfterLogin`, runs the function at once when the user is logged in, and otherwise stores it and opens login. This replaces the repeated check in the two entries, and it means a logged-in user goes straight to the same calls as now. A second logged-out tap simply overwrites the first, which is right because only the latest wish matters.

For the switches I carry the chosen value and not an instruction to flip. The account that logs in may have a different stored value from the one on display, and a flip would then produce the opposite of what the user picked. If the user chose off and the account already has voice playback off, applying false again is harmless, whereas a flip would turn it on. The helper `changeAfterLogin` therefore takes the value from the tap and hands that same value to the change.

The obvious place to carry out the request is `loginSuccess`, but I prefer `onResume`. `loginSuccess` says nothing about a login that was abandoned, so a stored request would survive the user backing out and could fire after some later, unrelated login. It may also arrive while the login screen is still on top, which is a poor moment to launch another page. `onResume` runs on the return in both cases, so one method can either run the request or discard it.

In `onResume` I clear `pendingAction` before checking the login state and before calling the function. Clearing first guarantees that each request is used at most once, including when the function launches another activity and the screen is resumed again afterwards. If the user is still logged out, the request is gone and the stored values remain untouched. The very first resume after opening the screen finds null and does nothing.

This rests on the login state already being in place when the screen resumes. I expect that to hold if the login page closes only after success, but it still has to be checked. If some login route closes its page earlier, the request is dropped and the user taps again, which is exactly what happens today, so the failure is mild.

For the stale switches I gather the three reads into `showSavedSwitches` and call it from `loginSuccess`. `initData` already calls `loginSuccess("")` just before its closing `vm.getCache()`, so the same call provides the first values and the separate assignments beside each listener are no longer needed. The sources do not change: `userIsAudioPlay` for voice, the negated `isPushStopped` for push, and `homeLike` with a default of true. `changeAfterLogin` uses the same function to put a logged-out switch back before login opens.

Assigning `isChecked` from code does not trigger a click listener, so neither the refresh nor the deferred change can loop back into the listener. When the user is already logged in, the assignment inside each change writes the value the switch already has. The messages and the order of the calls stay as they are: the push messages still come before `resumePush` or `stopPush`, and the `homeLike` event is still posted before the value is stored.

One ordering deserves thought. If `loginSuccess` were delivered after `onResume`, the refresh would follow the deferred change and read storage again. For voice and home like that gives the value just written. For push it depends on `isPushStopped` reflecting the new state promptly, which is worth confirming on a device.

The request is held only in memory. If the system destroys and recreates the activity while login is open, the function is lost and the user has to tap again. Saving it would need a serialisable description of every action plus its value, and I do not think that is worth it for a repeatable tap. `newInstance` stays as it is, so the mine page that launches this screen with it needs no change, and neither does the cancellation flow that finishes the screen by class.

A test should start logged out with voice stored as on, tap the switch, and check that it shows on again and that nothing has been written. It should then log in and resume, and expect the switch off and the stored value false. A second case resumes while still logged out, logs in afterwards and resumes again, and expects no change at all. I would also pin that the password entry launches its page exactly once after login, and that `loginSuccess` alone refreshes all three switches.

@@ -2,10 +2,11 @@
  * Shows the settings screen and keeps each toggle in line with stored preferences and login state.
  * Voice playback, push notifications and the home "like" switch all read their starting state from
  * storage, LoginResponse or JPush. When the user is logged out, each toggle restores its previous
- * value and opens login instead of saving anything. Cache size, cache clearing and the version
- * check are sent to the view model, and their results come back through the typed observers in
- * addSubscriptions. The quit button's label comes from loginSuccess, which initData also calls
- * directly.
+ * value and opens login instead of saving anything. What the user tapped is remembered and carried
+ * out in onResume once login has succeeded, or dropped if it has not. Cache size, cache clearing
+ * and the version check are sent to the view model, and their results come back through the typed
+ * observers in addSubscriptions. The toggles and the quit button's label are refreshed by
+ * loginSuccess, which initData also calls directly.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
 
@@ -35,66 +36,53 @@
     }
 
 
+    /**
+     * What the user tapped while logged out, waiting for the return from login.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.auctionToolBar.apply {
             setTitleText("设置")
             setOnBackClick { killMyself() }
         }
         binding.settingVersionUpdateText.text = "当前版本 V${ZXSystemUtil.getVersionName()}"
-        binding.settingVoiceSwitch.isChecked = LoginResponse.userIsAudioPlay
         // A Switch toggles itself before its click listener runs, so isChecked here already holds
         // the new value chosen by the user.
         binding.settingVoiceSwitch.setOnClickListener {
-            if (!LoginResponse.isLogon()) {
-                // When logged out, the switch goes back to the stored value before login opens.
-                binding.settingVoiceSwitch.isChecked = LoginResponse.userIsAudioPlay
-                toLoginActivity()
-                return@setOnClickListener
-            }
-            LoginResponse.setAudioPlay(binding.settingVoiceSwitch.isChecked)
-            showMessage(if (binding.settingVoiceSwitch.isChecked) "语音播报已开启" else "语音播报已关闭")
-        }
-        // The switch shows on whenever JPush has not been stopped, so it follows the push SDK's
-        // own state rather than a separate stored flag.
-        binding.settingMsgSwitch.isChecked = !JPushInterface.isPushStopped(ZXApp.getContext());
-        // As with the voice switch, a logged-out tap reads the real push state back before opening
-        // login.
+            changeAfterLogin(binding.settingVoiceSwitch.isChecked) { isOn ->
+                binding.settingVoiceSwitch.isChecked = isOn
+                LoginResponse.setAudioPlay(isOn)
+                showMessage(if (isOn) "语音播报已开启" else "语音播报已关闭")
+            }
+        }
         binding.settingMsgSwitch.setOnClickListener {
-            if (!LoginResponse.isLogon()) {
-                binding.settingMsgSwitch.isChecked = !JPushInterface.isPushStopped(ZXApp.getContext());
-                toLoginActivity()
-                return@setOnClickListener
-            }
-            if (binding.settingMsgSwitch.isChecked) {
-                showMessage("消息通知已开启")
-                // The toast is shown before resumePush or stopPush is called. Either way, the new
-                // state lives in JPush and is read back at the next screen open.
-                JPushInterface.resumePush(ZXApp.getContext());
-            } else {
-                showMessage("消息通知已关闭")
-                JPushInterface.stopPush(ZXApp.getContext());
-            }
-        }
-        // Falls back to true when "homeLike" has never been stored, so a fresh install shows the
-        // switch on.
-        binding.settingLikeSwitch.isChecked = SpUtils.getBoolean("homeLike", true)
+            changeAfterLogin(binding.settingMsgSwitch.isChecked) { isOn ->
+                binding.settingMsgSwitch.isChecked = isOn
+                if (isOn) {
+                    showMessage("消息通知已开启")
+                    // The toast is shown before resumePush or stopPush is called. Either way, the
+                    // new state lives in JPush and is read back by showSavedSwitches.
+                    JPushInterface.resumePush(ZXApp.getContext());
+                } else {
+                    showMessage("消息通知已关闭")
+                    JPushInterface.stopPush(ZXApp.getContext());
+                }
+            }
+        }
         binding.settingLikeSwitch.setOnClickListener {
-            if (!LoginResponse.isLogon()) {
-                binding.settingLikeSwitch.isChecked = SpUtils.getBoolean("homeLike", true)
-                toLoginActivity()
-                return@setOnClickListener
-            }
-            // Broadcasts the new value under the "homeLike" tag and stores it under the same key,
-            // which is read back at the next screen open.
-            postEventBus(binding.settingLikeSwitch.isChecked, "homeLike")
-            SpUtils.putBoolean("homeLike", binding.settingLikeSwitch.isChecked)
+            changeAfterLogin(binding.settingLikeSwitch.isChecked) { isOn ->
+                binding.settingLikeSwitch.isChecked = isOn
+                // Broadcasts the new value under the "homeLike" tag and stores it under the same
+                // key, which is read back by showSavedSwitches.
+                postEventBus(isOn, "homeLike")
+                SpUtils.putBoolean("homeLike", isOn)
+            }
         }
         binding.settingPwdNote.clickDelay {
-            if (!LoginResponse.isLogon()) {
-                toLoginActivity()
-                return@clickDelay
-            }
-            launchActivity(ModifyPasswordHomeActivity.newInstance(this))
+            runAfterLogin {
+                launchActivity(ModifyPasswordHomeActivity.newInstance(this))
+            }
         }
         // Clearing the cache needs no login, unlike the password and cancellation entries.
         binding.settingCleanCacheNote.clickDelay {
@@ -104,11 +92,9 @@
             vm.getVersion()
         }
         binding.settingCancellationNote.clickDelay {
-            if (!LoginResponse.isLogon()) {
-                toLoginActivity()
-                return@clickDelay
-            }
-            launchActivity(CancellationReasonActivity.newInstance(this))
+            runAfterLogin {
+                launchActivity(CancellationReasonActivity.newInstance(this))
+            }
         }
 
         // The button does double duty: it logs out and closes the screen when the user is logged
@@ -122,22 +108,70 @@
             }
         }
 
-        // Sets the quit button's first label. The empty token does not matter because loginSuccess
-        // only looks at isLogon.
+        // Sets the first state of the switches and the quit button's first label. The empty token
+        // does not matter because loginSuccess ignores it.
         loginSuccess("")
 
         vm.getCache()
     }
 
     /**
-     * The token parameter is ignored, and the label depends only on the current login state.
+     * The token parameter is ignored. The switches are read again from their stored state, and the
+     * label depends only on the current login state.
      */
     override fun loginSuccess(token: String?) {
+        showSavedSwitches()
         if (LoginResponse.isLogon()) {
             binding.settingQuit.text = "退出登录"
         } else {
             binding.settingQuit.text = "登录"
         }
+    }
+
+    /**
+     * Finishes what the user tapped before login. If the user comes back still logged out, the
+     * request is dropped, so that a later login does not trigger it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (LoginResponse.isLogon()) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise keeps it for onResume and opens login.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (LoginResponse.isLogon()) {
+            action()
+            return
+        }
+        pendingAction = action
+        toLoginActivity()
+    }
+
+    /**
+     * Applies the value the user chose on a switch. When logged out, the switch goes back to its
+     * stored value before login opens, and the chosen value is applied after login.
+     */
+    private fun changeAfterLogin(isOn: Boolean, change: (Boolean) -> Unit) {
+        if (!LoginResponse.isLogon()) {
+            showSavedSwitches()
+        }
+        runAfterLogin { change(isOn) }
+    }
+
+    private fun showSavedSwitches() {
+        binding.settingVoiceSwitch.isChecked = LoginResponse.userIsAudioPlay
+        // The switch shows on whenever JPush has not been stopped, so it follows the push SDK's
+        // own state rather than a separate stored flag.
+        binding.settingMsgSwitch.isChecked = !JPushInterface.isPushStopped(ZXApp.getContext());
+        // Falls back to true when "homeLike" has never been stored, so a fresh install shows the
+        // switch on.
+        binding.settingLikeSwitch.isChecked = SpUtils.getBoolean("homeLike", true)
     }
 
     override fun getViewBinding(): ActivitySettingBinding {
